The convolution filter always shades along one fixed diagonal: the negative weights sit at the top left of the 3x3 kernel and the positive ones at the bottom right. Callers can change the strength through setRadius but not the direction, so lighting from the side or from above is impossible. Let callers pick the direction as an angle in degrees, in 45 degree steps, at any time. A choice made before the filter is initialised must apply once it is. Changing strength must keep the chosen direction, and filters that never choose one must keep today's kernel.

The direction is fixed because it is written into array literals. Both onInit and setRadius spell out the nine weights by hand, with minus two times the strength in the first entry, plus two times in the last, and 1 in the middle. The strength is the only variable in either literal, so nothing a caller does can move the dark corner away from the top left.

The two literals are also a trap for this feature. They give the same numbers today, but if I taught only setRadius about an angle, the next onInit would rebuild the kernel from kernelScale alone and quietly return to the diagonal. The direction therefore has to be stored state, and both paths have to go through one routine that reads strength and direction together. That routine is rebuildKernel, with kernelTurn held beside kernelScale.

The kernel has a regular shape that makes turning cheap. Going clockwise round its outside from the top left, at positions 0, 1, 2, 5, 8, 7, 6, 3, the weights are -2, -1, 0, 1, 2, 1, 0, -1 times the strength. A turn of 45 degrees is the same sequence started one position later. I considered eight literal kernels, but that is more hand-typed numbers of the very kind that cause the duplication. Free angles would need interpolated weights, which a 3x3 grid represents poorly, so whole steps are the honest resolution.

Take a radius of 2.7. The cast makes it 2, which lies within the clamp bounds, so today the kernel is -4, -2, 0, -2, 1, 2, 0, 2, 4. With no angle chosen kernelTurn is 0 and the new routine yields exactly those nine values. With 90 degrees the sequence starts two positions later and the result is 0, -2, -4, 2, 1, -2, 4, 2, 0: the negative corner is now at the top right. At present there is no call that produces that second array.

The outer weights sum to zero at every turn, and the centre stays 1, so the whole kernel always sums to 1. Flat areas should keep their value whichever direction is picked, assuming the shader simply adds up weighted samples. With a strength of 0 all outer weights vanish, so the angle has no visible effect until a radius is set; that follows from the weights and needs no special case.

For the angle itself I round to the nearest multiple of 45, so 60 becomes one step. Whole turns wrap, and because the remainder operator keeps the sign, a negative result needs 8 added: -90 gives -2, which becomes 6, the same as 270. Keeping kernelTurn private means it is always between 0 and 7, and the index in rebuildKernel cannot go negative.

Choosing a direction before initialisation needs one more thing. matrixLocation has no initial value, so it is 0 until onInit runs, and the existing check against -1 lets an early setRadius queue an upload to location 0, which may belong to a different uniform. Starting the field at -1 makes both setters store the kernel and leave the upload to onInit, which rebuilds from the stored state. So setRadius also stops queueing that early upload. This relies on the superclass constructor not calling onInit, since the field initialiser runs after it; that is very likely true, as looking up uniforms needs a live GL context, but it deserves a quick check.

onInit also queues the old contents of kernel just before it queues the freshly built one. If setRadius has never been called, that first array is null on the first initialisation, and otherwise it is overtaken at once by the second upload. With one routine doing the work, a single upload with the current weights is enough. I still allocate a new array on each call, because a queued TextureCoords probably keeps a reference to the array it receives, and reusing one buffer would let a later change alter an upload that is still waiting.

One point needs care on a device. Today's kernel equals its own transpose, so it has never mattered whether the shader reads the nine values by rows or by columns. The turned ones mostly lack that symmetry: the transpose of the 90 degree kernel is the 270 degree one. I define clockwise in terms of the array read as three rows, and the on-screen sense still has to be checked against the shader and the texture orientation.

Tests can pin this down through the public kernel field without drawing anything. At radius 2.7 they should check the default array against today's nine values, the 90 degree array above, and that -90 and 270 agree. They should also set an angle and then a radius, and confirm the direction survives. With a GL context, a further case should choose an angle before onInit and check that exactly one kernel upload is queued, carrying the turned weights.

@@ -1,7 +1,8 @@
 /*
  * OpenGL filter that feeds its shader a 3x3 convolution kernel and texel size uniforms. onInit
  * looks up the uniform locations, pushes texel sizes only if they are already known, and uploads a
- * kernel built from kernelScale. setRadius rebuilds and re-uploads the kernel, and
+ * kernel built from kernelScale and kernelTurn. setRadius and setKernelAngle rebuild the kernel
+ * and, once onInit has found its uniform, re-upload it, and
  * onOutputSizeChanged recomputes texel sizes from viewWidth. Kernel uploads are passed to
  * runOnDraw as TextureCoords objects rather than set directly.
  */
@@ -13,7 +14,13 @@
     public int texelHeightLocation;
     public int texelWidthLocation;
     public float[] kernel;
-    public int matrixLocation;
+    // -1 until onInit looks the uniform up, so a kernel chosen earlier is uploaded by onInit.
+    public int matrixLocation = -1;
+
+    // Outer kernel entries, clockwise from the top left when the array is read as three rows.
+    private static final int[] KERNEL_RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Weights of those entries at 0 degrees, as multiples of kernelScale.
+    private static final float[] RING_WEIGHTS = {-2.0f, -1.0f, 0.0f, 1.0f, 2.0f, 1.0f, 0.0f, -1.0f};
 
     public ConvolutionFilter2(String str, String str2) {
         super(str, str2);
@@ -32,25 +39,8 @@
             setFloatUniform(f, glGetUniformLocation);
             setFloatUniform(this.texelHeight, this.texelHeightLocation);
         }
-        int glGetUniformLocation2 = GLES20.glGetUniformLocation(programId, "convolutionMatrix");
-        this.matrixLocation = glGetUniformLocation2;
-        float[] fArr = this.kernel;
-        this.kernel = fArr;
-        // glGetUniformLocation returns -1 when the program has no such uniform; the upload is then
-        // skipped.
-        if (glGetUniformLocation2 != -1) {
-            runOnDraw(new TextureCoords(glGetUniformLocation2, 5, fArr));
-        }
-        float f2 = this.kernelScale;
-        this.kernelScale = f2;
-        float f3 = -f2;
-        // 3x3 kernel scaled by kernelScale
-        float[] fArr2 = {f3 * 2.0f, f3, 0.0f, f3, 1.0f, f2, 0.0f, f2, f2 * 2.0f};
-        this.kernel = fArr2;
-        if (this.matrixLocation == -1) {
-            return;
-        }
-        runOnDraw(new TextureCoords(this.matrixLocation, 5, fArr2));
+        this.matrixLocation = GLES20.glGetUniformLocation(programId, "convolutionMatrix");
+        rebuildKernel();
     }
 
     @Override
@@ -66,11 +56,31 @@
         setFloatUniform(this.texelHeight, this.texelHeightLocation);
     }
 
+    // Builds a new 3x3 kernel from kernelScale and kernelTurn and queues its upload.
+    private void rebuildKernel() {
+        float[] fArr = new float[9];
+        // The outer weights sum to 0 at every turn, so the whole kernel always sums to 1.
+        fArr[4] = 1.0f;
+        for (int i = 0; i < KERNEL_RING.length; i++) {
+            int position = KERNEL_RING[(i + this.kernelTurn) % KERNEL_RING.length];
+            fArr[position] = RING_WEIGHTS[i] * this.kernelScale;
+        }
+        this.kernel = fArr;
+        // The location is -1 before onInit and when the program has no such uniform; the upload is
+        // then skipped.
+        if (this.matrixLocation == -1) {
+            return;
+        }
+        runOnDraw(new TextureCoords(this.matrixLocation, 5, fArr));
+    }
+
     public float viewWidth;
     public float texelHeight;
     public float texelWidth;
 
     public float kernelScale;
+    // Clockwise turn of the kernel in steps of 45 degrees, always 0 to 7.
+    private int kernelTurn;
 
     @Override
     public final void setRadius(float radius) {
@@ -78,13 +88,16 @@
         // 2.7 enters as 2.
         float f = LookupTextureFilter.clamp((int) radius, 0.0f, 4.0f);
         this.kernelScale = f;
-        float f2 = -f;
-        float[] fArr = {f * -2.0f, f2, 0.0f, f2, 1.0f, f, 0.0f, f, 2.0f * f};
-        this.kernel = fArr;
-        if (this.matrixLocation == -1) {
-            return;
-        }
-        runOnDraw(new TextureCoords(this.matrixLocation, 5, fArr));
+        rebuildKernel();
+    }
+
+    // Turns the kernel clockwise, read as three rows, from its default of 0 degrees with the
+    // negative corner at the top left. The angle is rounded to the nearest multiple of 45.
+    public final void setKernelAngle(float degrees) {
+        int steps = Math.round(degrees / 45.0f) % KERNEL_RING.length;
+        // The remainder of a negative angle is negative, so -90 is stored like 270.
+        this.kernelTurn = steps < 0 ? steps + KERNEL_RING.length : steps;
+        rebuildKernel();
     }
 
 }
